The verification-code field can end up in a broken state with no useful hint why. If a countdown is cancelled or restarted while a tick is already queued, that tick can leave the label showing a number of seconds and unclickable for good. A negative elapsed time, for example after the device clock is set back, gives a countdown longer than a minute. A failure while starting the countdown is only printed, and the label may be left half set up. Missing layout resources surface as a bare NullPointerException. The label should always recover, and setup problems should say what is missing.

The countdown in startCountDown runs on a java.util.Timer whose task posts a Runnable to the main looper every second. The Runnable reads currentTime: at zero it restores the request-code text, makes the label clickable and calls cancelTimer; otherwise it makes the label unclickable and shows currentTime followed by "秒" while decrementing. cancelCountDown calls cancelTimer and resets the label. Cancelling a Timer stops future runs of its task, but it does nothing about a Runnable that the task has already handed to the Handler.

That leaves a real hole. Suppose the user is at 42 seconds and the caller calls cancelCountDown, which is what the register screen does. The label is restored and made clickable, but a tick that was posted just before the cancel still runs afterwards. It sees currentTime 42, sets "42秒" and makes the label unclickable. No timer remains to reach zero, so the label stays stuck and the user cannot request another code. The same thing happens on a restart: a stale tick from the old timer decrements the shared currentTime, and if it happens to see zero it calls cancelTimer, which now cancels the new timer.

The fix I want is for each tick to know which timer it belongs to. I keep the new Timer in a final local and have the posted Runnable return at once when the timer field no longer refers to it. Both cancelTimer and startCountDown run on the main thread, and the Runnable runs there too, so comparing the field with the captured instance is enough. I considered removing pending callbacks from the Handler instead, but a new Handler is created on every start and the old one is lost, so there is nothing reliable to clear. The identity check also covers the zero branch: only the current timer's tick can cancel the timer.

countDown takes seconds already elapsed, and callers compute that from the current time minus a stored send time. If the clock moved backwards the value is negative, and LIMIT_TIME - count becomes larger than the limit. Today countDown(-100) gives leftTime 160 and the label counts down from "160秒". A negative elapsed time means the send time cannot be trusted, and the safest reading is that no time has passed. So I clamp count to 0 and get a normal 60-second countdown. Throwing would be wrong here: the callers pass the difference straight through and would crash on a clock change. countDown(45) still gives "15秒", and countDown(60) or more still restores the clickable label, so existing behaviour is unchanged for valid input. Clamping also avoids the overflow that a very negative int would cause in the subtraction.

startCountDown wraps its body in a catch that only prints the stack trace. If anything in there fails after cancelTimer has run, the timer field may refer to a half-started Timer, or to none, and the label keeps whatever state the last tick left, which can be unclickable. I keep the printStackTrace so the failure is still reported, and then call cancelCountDown. That drops any timer and puts the label back to its clickable request-code text, so the user can try again. I prefer this to rethrowing, because callers such as the bound-phone screen call startCountDown() right after a send and are not set up to handle an exception from it.

In init, the layout and view ids come from ResourceIds by name. Missing names probably come back as 0. inflate with 0 then fails with a resource-not-found message that does not name the layout, and findViewById returns null, which shows up as a NullPointerException on setInputType or setOnClickListener. I check the layout id before inflating, and check each found view. If anything is missing I throw an IllegalStateException that names the missing resource. The exception type changes for a misconfigured host app, but the construction fails in the same cases as before, only with a readable message.

The doc comments have to follow. The startCountDown comment now says that ticks queued by an earlier timer are ignored and that a failed start leaves the clickable label. The cancelCountDown comment says that a tick already queued cannot overwrite the restored label. The countDown comment describes the negative case.

No signatures change. startCountDown(), countDown(int), cancelCountDown, getCode and getContent keep their names, and the callers compile as they are. The test that constructs the view directly depends on the resources being present. It probably has them, and if not, it now fails with a clearer message.

A test should pin down these cases. countDown(-100) must show "60秒" on the first tick, not "160秒". cancelCountDown followed by draining the main looper must leave the request-code text and a clickable label, even with a tick pending. Starting a second countdown while the first is running must produce ticks only from the second, and it must not cancel the new timer when the old count would have reached zero.

@@ -64,18 +64,28 @@
 
     private void init(Context context, AttributeSet attrs) {
 
-        View view = LayoutInflater.from(context).inflate(ResourceIds.getLayoutId(context,"rn_code_edittext"), this, true);
+        int layoutId = ResourceIds.getLayoutId(context,"rn_code_edittext");
+        if (layoutId == 0) {
+            throw new IllegalStateException("CodeEditText: layout resource \"rn_code_edittext\" not found");
+        }
+        View view = LayoutInflater.from(context).inflate(layoutId, this, true);
 
         int timeViewId = ResourceIds.getViewId(context,"rn_code_edittext_time_tv");
 
         int codeId = ResourceIds.getViewId(context,"rn_code_edittext_et");
 
         mEt = (EditText)view.findViewById(codeId);
+        if (mEt == null) {
+            throw new IllegalStateException("CodeEditText: layout \"rn_code_edittext\" has no EditText with id \"rn_code_edittext_et\"");
+        }
         // Restricts the soft keyboard to digits for the code.
         mEt.setInputType(InputType.TYPE_CLASS_NUMBER);
         mEt.addTextChangedListener(this);
 
         mCodeTv = (TextView)view.findViewById(timeViewId);
+        if (mCodeTv == null) {
+            throw new IllegalStateException("CodeEditText: layout \"rn_code_edittext\" has no TextView with id \"rn_code_edittext_time_tv\"");
+        }
         mCodeTv.setOnClickListener(this);
 
         mCodeTv.setText(ResourceIds.getStringId(mCtx,"rn_code_edittext_require_code"));
@@ -88,7 +98,8 @@
     private Handler mHandler;
 
     /**
-     * Stops any running timer and puts the label back to its clickable request-code state.
+     * Stops any running timer and puts the label back to its clickable request-code state. A tick
+     * that was already queued by the stopped timer is ignored and cannot overwrite the label.
      */
     public void cancelCountDown() {
         cancelTimer();
@@ -98,9 +109,14 @@
 
     /**
      * Resumes from seconds already elapsed: count 45 gives leftTime 15 and a countdown starting at
-     * "15秒"; count 60 or more shows the request-code label and makes it clickable.
+     * "15秒"; count 60 or more shows the request-code label and makes it clickable. A negative
+     * count, as a clock set back after the code was sent can produce, is treated as no time
+     * elapsed, so the countdown never starts above LIMIT_TIME seconds.
      */
     public void countDown(int count) {
+        if (count < 0) {
+            count = 0;
+        }
         int leftTime = LIMIT_TIME - count;
         if (leftTime <= 0) {
             mCodeTv.setText(ResourceIds.getStringId(mCtx,"rn_code_edittext_require_code"));
@@ -192,8 +208,10 @@
     }
 
     /**
-     * Cancels any earlier timer first so it stops before the new one starts; with time 60, ticks
-     * show "60秒" down to "1秒", and the next tick at zero restores the label and stops the timer.
+     * Cancels any earlier timer first so it stops before the new one starts; ticks it had already
+     * queued are ignored. With time 60, ticks show "60秒" down to "1秒", and the next tick at zero
+     * restores the label and stops the timer. If the countdown cannot be started, the label is
+     * left in its clickable request-code state.
      */
     private void startCountDown(int time) {
         try {
@@ -203,7 +221,8 @@
 
             // 开启一个计时任务，每隔一秒更新界面上的时间
             cancelTimer();
-            timer = new Timer();
+            final Timer countDownTimer = new Timer();
+            timer = countDownTimer;
             timer.schedule(new TimerTask() {
 
                 @Override
@@ -213,6 +232,10 @@
 
                         @Override
                         public void run() {
+                            // A tick queued before cancelCountDown or a restart must not touch the label.
+                            if (timer != countDownTimer) {
+                                return;
+                            }
                             if (currentTime == 0) {
                                 CodeEditText.this.mCodeTv.setText(ResourceIds.getStringId(mCtx, "rn_code_edittext_require_code"));
                                 CodeEditText.this.mCodeTv.setClickable(true);
@@ -230,6 +253,9 @@
             }, 0, 1000);
         }catch (Exception e){
             e.printStackTrace();
+            // Leave no half-started timer behind and keep the label usable so the code can be
+            // requested again.
+            cancelCountDown();
         }
 
     }
